The city model can ask the server for cities, but once a list has been loaded it offers no help in narrowing it to what a person types. Any screen with a long city list has to invent its own comparison, and a plain one misses "Zürich" when someone types "zurich".

We want one shared way to filter already loaded cities by typed text, with no network call. It should ignore case, accents and punctuation, consider both the name and the short name, put the most obvious hits first, and return everything when the text is blank. Existing requests must behave as before.

The class today knows how to ask for cities and nothing about what to do with them afterwards. Its only general narrowing tool is search, which takes a map of parameters, puts it on a request for Paths.CITIES and leaves the rest to the server. The unfiltered variant goes through the same method with a null map. Both produce an ApiRequest, so every narrowing step means another round trip.

That is an awkward fit for how the program uses the list. The event and newsfeed screens fetch the complete set as an ASWCity array, and several adapters and fragments then print getName for one city or another. The data needed to answer a typed query is therefore already in memory on those screens, and a request per keystroke would be slow and would fail offline.

The need is shared logic rather than a new endpoint. I could try to express the query through search, but nothing there says which parameter names the server accepts for free text, and I do not want to invent one. A purely local operation on an array avoids that question completely and leaves the requests alone.

The logic belongs on the model because the rules depend on what a city carries. A city has a name and a short name, and people type either. If each screen writes its own filter, one will remember the short name and another will not, and the same text will give different results in different places. So I add a static method, matching, which takes the loaded array and the typed text and returns a List of ASWCity.

The naive comparison is where local filters usually go wrong. Take a city named "Zürich" and the text "zurich". Lowercasing both and calling startsWith gives false, because "ü" is not "u". With the new fold helper the name is decomposed with Normalizer, its combining marks are dropped, and it is lowercased to "zurich", so the same input matches. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and break the comparison.

Punctuation gets similar treatment. Every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. "Saint-Denis" folds to "saint denis", so it is found whether the person types the hyphen or a space. It also makes the word boundary a single known character, which keeps the later check for word starts very simple.

Order matters as much as membership, since the list is read from the top. I use three ranks: the name starts with the text, the short name starts with it, or a later word in the name starts with it. Suppose the array holds "New York" with short name "NYC", followed by "York". For "york" the result is "York" and then "New York", because the first is a name start and the second only a later word. For "ny" only "New York" comes back, through its short name. At present there is no call on the class that takes that array and answers either question.

I deliberately do not match in the middle of a word. Text such as "ork" finds neither of those two cities. A plain contains would return them, but with short input it also returns a great many cities that merely have those letters somewhere, which is the noise a person is trying to type away. I leave the slug out too: it is probably not something people see, so a hit on it alone would look inexplicable.

Inside a rank the order is alphabetical by folded name, so an accented initial does not push a city to the end. The comparison folds names again while sorting, which is some repeated work. For a list of cities I expect that to be negligible, and storing folded text on the instance would mean keeping it in step with the setters and adding state to a Serializable model. Constants are all I add, and serialVersionUID is declared explicitly, so the serialized form does not move.

Grouping first and sorting each group is simpler than one comparator that knows both rank and name. Each city is ranked once, dropped into its group if it matches, and the groups are joined in order. Collections.sort is stable, so two cities with the same folded name keep the order in which the array held them. The array itself is only read, never reordered, so an adapter holding the same reference is not disturbed.

Blank input needs a definite answer, because a filter box starts empty. Null, an empty string, spaces and bare punctuation all fold to an empty string, and in that case every city comes back in the order given. Ranking would be wrong there: every string starts with the empty string, so all cities would land in the first group and be re-sorted, and the list would jump the moment someone cleared the field. The result is always a fresh ArrayList, so callers can modify it freely.

Cities with missing text also need thought, as the model allows an instance that carries only an id. Such a city has a null name and a null short name, both fold to an empty string, and an empty string does not start with a non-empty query, so it simply does not match. A null array, on the other hand, is a caller's mistake and fails at once, which I prefer to quietly showing an empty list.

The folding has limits worth stating. Letters like "ł" or "ø" have no decomposition, so "Łódź" folds to "łodz" and "lodz" does not find it by name. Solving that takes a hand-kept table of substitutions, which I would add only with a clear list of cities that need it. An apostrophe acts as a separator, so "aquila" finds "L'Aquila", while "xian" does not find "Xi'an". A trailing space is trimmed as well, so "new " still finds "Newcastle".

Tests should pin the "Zürich" case, the "york" order with the array given in the opposite order, the short name hit for "ny", and the miss for "ork". They should also check that blank text keeps the incoming order, that the input array is unchanged afterwards, and that an instance with only an id neither matches nor throws. The two narrowing methods now sit side by side with similar purposes, so the comment on search says that it asks the server and points to matching for loaded lists, and the description at the top of the class mentions the new ability. The body of search is untouched, so the params on its requests are what they are now.

@@ -3,7 +3,8 @@
  * listing, lookup by id, the city nearest to coordinates and cities that have a guide, and an
  * instance method requests a city's location data. The id field serves as the primary key.
  * getSkeletonInstance yields an instance holding only that id, and locationData can build its
- * request from that alone.
+ * request from that alone. matching makes no request: it narrows cities that are already loaded to
+ * those that fit a typed text.
  */
 package com.solranix.libasw.models.v2;
 
@@ -13,7 +14,15 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.request2.ApiRequest;
 
@@ -21,6 +30,23 @@
 
 public class ASWCity extends V2Model implements PrimaryKey<Long>, Nameable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Results of matchRank, best first. RANK_COUNT is the number of ranks that count as a match.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_SHORT_NAME = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Comparator<ASWCity> BY_FOLDED_NAME = new Comparator<ASWCity>() {
+        @Override
+        public int compare(ASWCity first, ASWCity second) {
+            return fold(first.name).compareTo(fold(second.name));
+        }
+    };
 
     /**
      * Delegates to search with null, so the request's params become null rather than staying at
@@ -54,6 +80,40 @@
     }
 
     /**
+     * Narrows cities that are already loaded to those that fit the typed text. Names that start
+     * with the text come first, then short names that start with it, then names in which a later
+     * word starts with it. Each of these groups is in alphabetical order. Case, accents and
+     * punctuation are ignored.
+     *
+     * Null, or text without any letter or digit, keeps every city in the order given. The result
+     * is always a new list and the array is left as it is.
+     */
+    public static final List<ASWCity> matching(ASWCity[] cities, String text) {
+        String query = fold(text);
+        if (query.isEmpty()) {
+            return new ArrayList<ASWCity>(Arrays.asList(cities));
+        }
+        List<List<ASWCity>> groups = new ArrayList<List<ASWCity>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ASWCity>());
+        }
+        for (ASWCity city : cities) {
+            int rank = city.matchRank(query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(city);
+            }
+        }
+        List<ASWCity> result = new ArrayList<ASWCity>();
+        for (List<ASWCity> group : groups) {
+            Collections.sort(group, BY_FOLDED_NAME);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server; to narrow a list that is already loaded, use matching instead.
+     *
      * Assigns params unconditionally, so a null map replaces any params the constructor set. The
      * map reference passed in is stored as given.
      */
@@ -67,6 +127,19 @@
         return ApiRequest.get(Paths.CITIES_WITH_GUIDE);
     }
 
+    /**
+     * Reduces text to the form that matching compares: no accents, lower case, and one space for
+     * each run of other characters, so "Saint-Denis" becomes "saint denis". Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @ApiField
     private Country country;
 
@@ -133,6 +206,24 @@
         return new ApiRequest(PathUtils.combine(Paths.CITIES, IdFormatter.StringUtils.valueOf(this.id), "location_data"));
     }
 
+    /**
+     * Expects a query that has been through fold and is not empty. Folded words are separated by
+     * single spaces, so a space before the query marks the start of a later word.
+     */
+    private int matchRank(String query) {
+        String foldedName = fold(this.name);
+        if (foldedName.startsWith(query)) {
+            return RANK_NAME;
+        }
+        if (fold(this.shortName).startsWith(query)) {
+            return RANK_SHORT_NAME;
+        }
+        if (foldedName.contains(" " + query)) {
+            return RANK_LATER_WORD;
+        }
+        return NO_MATCH;
+    }
+
     public void setCountry(Country country2) {
         this.country = country2;
     }
